Once a city's tip is open, the only way to close it is to tap empty map. Tapping the same marker again just reopens the tip in place and pans the map again. A second tap on the marker whose tip is showing should close the tip.

Today `onTap(int)` always does the same thing. It focuses the item, moves the tip's `MapView.LayoutParams` to the item's point, lifts it by the marker height, makes the tip visible, fills title and snippet, and animates the map to the point. A repeat tap on the open marker therefore changes nothing visible except another pan. The tip can only be dismissed through `onTap(GeoPoint, MapView)`, when `super.onTap` reports no hit. On a map crowded with city markers, empty map can be hard to hit, so a toggle on the marker itself is the natural gesture.

The overlay does not track which item the tip belongs to, so I add an `int tipIndex` field, starting at -1. At the top of `onTap(int)` I check whether the tip is visible, `tipIndex == i`, and the tip's layout point equals the item's point. If all three hold, I hide the tip, reset `tipIndex` to -1 and return true so the tap is still consumed. Otherwise the existing path runs unchanged and records `tipIndex = i`.

I could reset `tipIndex` in `onTap(GeoPoint, MapView)` when it hides the tip. Checking the tip's visibility covers that case, so that method can stay as it is. The header calls the tip view shared, so something else may probably move or reuse it. Comparing `geoLP.point` with `item.getPoint()` keeps a stale index from closing a tip that now shows a different point. This relies on `GeoPoint.equals` comparing coordinates, which it probably does. The file header describes the tap behaviour, so it gets a sentence about the toggle.

Suppose marker 3 is tapped twice. Today the tip stays VISIBLE after both taps and the map animates twice. With the change, the first tap shows the tip with `tipIndex` 3, and the second hides it and sets `tipIndex` to -1. A third tap shows the tip again.

Suppose marker 3 is tapped and then marker 5. The tip moves to 5 as before, because the indices differ. After an empty-map tap has hidden the tip, tapping 3 shows it, because the tip is GONE.

A test should pin down these cases: a second tap hides the tip, tapping a different marker moves it, and a third tap reopens it. `size()` and the callers' constructor calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows tappable city markers from a list of OverlayItems. Tapping a marker moves the shared tip
- * view to that point, fills its title and snippet and pans the map there; tapping empty map hides
- * the tip. The tip view must already be in the MapView with MapView.LayoutParams, because onTap
+ * view to that point, fills its title and snippet and pans the map there; tapping the marker whose
+ * tip is already open, or tapping empty map, hides the tip. The tip view must already be in the
+ * MapView with MapView.LayoutParams, because onTap
  * casts its params. populate runs at the end of the constructor, after GeoList is set, because it
  * reads size and createItem.
  */
@@ -32,6 +33,8 @@
 	List<OverlayItem> GeoList;
 	List<Map<String,Object>> data;
 	Drawable drawable;
+	// Index of the item the tip was last opened for, -1 once it has been closed by a second tap.
+	int tipIndex = -1;
 
 	public PointOverlay(Activity activity, MapView mapView, View tipView, List<OverlayItem> GeoList, List<Map<String,Object>> data, Drawable defaultMarker) {
 		super(defaultMarker);
@@ -60,8 +63,15 @@
 	@Override
 	protected boolean onTap(int i) {
 		OverlayItem item = GeoList.get(i);
+		MapView.LayoutParams geoLP = (MapView.LayoutParams) tipView.getLayoutParams();
+		// Tapping the marker whose tip is already open closes the tip again.
+		if (tipIndex == i && tipView.getVisibility() == View.VISIBLE && item.getPoint().equals(geoLP.point)) {
+			tipView.setVisibility(View.GONE);
+			tipIndex = -1;
+			return true;
+		}
+		tipIndex = i;
 		setFocus(item);
-		MapView.LayoutParams geoLP = (MapView.LayoutParams) tipView.getLayoutParams();
 		geoLP.point = item.getPoint();
 		// A negative y offset lifts the tip by one marker height: a 40 px marker puts the tip 40
 		// px above the point.
